The whitelist cleanup of a media directory can delete files that are on the whitelist. A listed file survives only if its whitelist entry is spelled exactly like the listed path. An entry that names the same file with a "." segment, a relative path or a linked storage root does not match, so the file is deleted. A whitelisted file inside a subdirectory is always lost, because the whole subdirectory is removed. Whitelisted media should survive cleanup however its path is written and however deep it sits. Everything else should still be cleared.

Today deleteFileOrWhiteList lists the top level of dirPath. For each entry it asks isInList, which compares item.getPath() with file.getPath() as plain strings. Any entry not found that way goes to deleteRecursively, whether it is a file or a whole directory. The method's own comment already admits the weakness: a whitelist entry has to be "built the same way" as the listing, or it does not match. For a cleanup whose only purpose is to keep certain media, that is a fragile contract. The cost of a miss is a deleted file, which then has to be downloaded again.

There are two separate ways a protected file gets lost. The first is spelling. java.io.File collapses duplicate separators and a trailing slash, but it keeps "." and ".." segments. It does not resolve relative paths, and it does not resolve symbolic links. Suppose dirPath is "/data/x/media/./". The listing then yields "/data/x/media/./a.mp4", while a whitelist entry of "/data/x/media/a.mp4" does not compare equal, so a.mp4 is deleted today. The same thing probably happens when the directory constant and the whitelist entries start from different spellings of external storage, one from a linked root and one from its target. The second is depth. A whitelisted "/data/x/media/sub/b.mp4" is never compared at all. The loop sees only "sub", finds it absent from the list, and deleteRecursively removes sub along with b.mp4.

For the spelling problem I compare resolved paths. I use getCanonicalPath, which resolves relative paths, "." and "..", and links in one call, and I fall back to getAbsolutePath if it throws. An absolute path is still a better key than the raw text. I considered only making paths absolute, because it is cheaper. But it leaves the "." and link cases broken, and those are the realistic ones on a device. Lowercasing keys is out: most Android storage is case sensitive, and folding case could protect the wrong file.

Canonicalizing costs a filesystem call, so I resolve each whitelist entry once, up front, into a set of strings. Only each listed entry is then resolved during the walk. That set also makes the depth fix simple. A directory needs protecting exactly when some kept key begins with the directory's own resolved path followed by File.separator. Such a directory is not handed to deleteRecursively. The same walk recurses into it instead, so its unlisted contents are cleared while the whitelisted ones stay. The separator in the prefix matters: without it, a key under "/media/sub2" would wrongly shield "/media/sub".

I keep deleteRecursively untouched, and deleteFile with it. The whitelist logic lives in a private walker that takes a File and the key set, plus two small helpers: one that resolves a path and one that checks the prefix. isInList goes away, because set membership on resolved keys replaces it, and it is private, so nothing else relies on it. The public signature of deleteFileOrWhiteList stays as it is. The existing call that clears MEDIA_DIR with its not-clear list therefore compiles and runs unchanged. The only difference that call can notice is that fewer files disappear when the entries are spelled differently or nested.

Edge cases. A null whitelist and an empty whitelist both give an empty key set, so everything under dirPath is deleted as before. Null items in the list are skipped, as isInList skipped them. A whitelisted directory is itself a key, so it is kept whole, as today. If dirPath is not a readable directory, listFiles returns null and the walk returns without deleting, which matches the present early return. A listed entry that is a link to a directory resolves to its target's path. That is the same thing deleteRecursively already follows, so protection and deletion see one consistent view.

Some comments turn false and must be mended. The header block says only that both delete methods go through deleteRecursively, and it should also state that the whitelist compares resolved paths and keeps directories that hold a whitelisted entry. The Chinese javadoc says subdirectories are deleted whole, and that is now true only for subdirectories with nothing whitelisted inside them. The inline remark about exact path text goes away. The new code needs HashSet and Set from java.util.

Two examples with values. dirPath "/data/x/media/./" holds a.mp4 and c.mp4, and the whitelist is [File("/data/x/media/a.mp4")]. Today both files are deleted. With resolved keys, "/data/x/media/a.mp4" matches the listed a.mp4, so only c.mp4 goes. In the second example, "/data/x/media" holds sub/b.mp4 and sub/c.mp4, and the whitelist is [File("/data/x/media/sub/b.mp4")]. Today sub disappears entirely. Afterwards sub stays, b.mp4 stays, and c.mp4 is deleted.

A test against a temporary directory should pin these down. It should check a "." segment in dirPath, a nested whitelisted file next to an unlisted sibling, and a whitelisted directory kept whole. It should check sibling directories whose names share a prefix, such as "sub" and "sub2", with only a file under sub2 listed, so that sub is deleted. It should also check that a null whitelist and an empty list each leave dirPath empty. A link case can be added where the test environment allows creating links.

@@ -2,7 +2,10 @@
  * Handles file chores for the app: saveLog stamps a message with date and time and passes it to
  * writeTxtToFile, which appends it in UTF-8 to one file per day under the log directory.
  * deleteFile and deleteFileOrWhiteList both go through deleteRecursively, which removes a
- * directory's contents before the directory itself. The free-space and duration helpers catch
+ * directory's contents before the directory itself. deleteFileOrWhiteList compares resolved
+ * paths, so a whitelist entry matches however its path is spelled, and it keeps any
+ * subdirectory that holds a whitelisted entry, clearing only the rest of it. The free-space and
+ * duration helpers catch
  * their errors and return 0 or null instead of throwing, so callers must check those values.
  */
 package com.valvafen.ovoparktv.util;
@@ -22,8 +25,10 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 文件工具：本地日志（LOG_DIR 下按天 yyyy-MM-dd.txt）、追加写文本、删除文件/目录、可用空间、视频时长
@@ -82,20 +87,38 @@
     }
 
     /**
-     * 删除目录 dirPath 中不在白名单里的文件（子目录整个删除），白名单中的文件保留
+     * 删除目录 dirPath 中不在白名单里的文件，白名单中的文件或目录保留；
+     * 含有白名单文件的子目录只清理其中不在白名单里的内容，其余子目录整个删除
      */
     public static void deleteFileOrWhiteList(String dirPath, List<File> whiteList) {
-        // listFiles gives null when dirPath is not a directory or cannot be read, and then nothing
+        // Whitelist entries are resolved once, so an entry matches the listed file whether it is
+        // written relative, with "." or "..", or through a linked root. A null or empty whitelist
+        // deletes everything.
+        Set<String> keep = new HashSet<String>();
+        if (whiteList != null) {
+            for (File item : whiteList) {
+                if (item != null) {
+                    keep.add(comparablePath(item));
+                }
+            }
+        }
+        deleteUnlisted(new File(dirPath), keep);
+    }
+
+    private static void deleteUnlisted(File dir, Set<String> keep) {
+        // listFiles gives null when dir is not a directory or cannot be read, and then nothing
         // is deleted.
-        File[] files = new File(dirPath).listFiles();
+        File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
-            // Matching is by exact path text, and listed files carry dirPath plus their name, so a
-            // whitelist entry must be built the same way; a relative entry will not match an
-            // absolute listing. A null whitelist deletes everything.
-            if (whiteList != null && isInList(file, whiteList)) {
+            String key = comparablePath(file);
+            if (keep.contains(key)) {
+                continue;
+            }
+            if (file.isDirectory() && holdsListed(key, keep)) {
+                deleteUnlisted(file, keep);
                 continue;
             }
             deleteRecursively(file);
@@ -136,13 +159,26 @@
         }
     }
 
-    private static boolean isInList(File file, List<File> list) {
-        for (File item : list) {
-            if (item != null && item.getPath().equals(file.getPath())) {
+    /**
+     * True when some kept path lies below dirKey; the separator stops "/a/sub2/x" from
+     * counting as inside "/a/sub".
+     */
+    private static boolean holdsListed(String dirKey, Set<String> keep) {
+        String prefix = dirKey + File.separator;
+        for (String key : keep) {
+            if (key.startsWith(prefix)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static String comparablePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
